When a fragment on this base binds a stream with an activity lifecycle event and its host is not an MVPActivity, the stream is bound to a fresh subject that never emits. Nothing ever ends it, so the work runs on after the fragment is gone and can touch a dead view. Such fragments should get a working binding: the stream should end at the fragment's own matching lifecycle event, such as its destroy for an activity destroy. Fragments hosted by an MVPActivity should behave exactly as they do today.

Today `bindActivityEvent` has two branches. If `getActivity()` is an `MVPActivity`, it hands the request to that activity's `bindActivityEvent`, so the stream follows the host's lifecycle. Otherwise it returns `RxLifecycle.bindUntilEvent(BehaviorSubject.<ActivityEvent>create(), lifecycleEvent)`. That subject is created on the spot and nothing holds it or pushes events into it. The transformer it produces therefore never fires. It only looks like a lifecycle binding while in fact binding to nothing.

Some fragments bind their requests with `.compose(bindActivityEvent(ActivityEvent.DESTROY))`. For such a fragment hosted by a plain activity, the request is never cut off by the lifecycle. A response that arrives after the view is torn down still reaches code that touches views or calls `hideLoading`. That is the gap I want to close, while adding a real fallback for hosts that don't track activity events.

The fragment already has a lifecycle stream of its own. `bindFragmentEvent` uses `bindUntilEvent(fragmentEvent)` from the base fragment. The simplest trustworthy fallback is to turn the requested activity event into the fragment event at the same stage and bind to that. A fragment's CREATE, START, RESUME, PAUSE, STOP and DESTROY line up with its host's events of the same names. A fragment is destroyed no later than its host, so ending at the fragment's DESTROY is at worst slightly earlier than the host's DESTROY, never later. For a fragment-owned request that is the right side to err on.

Another option is to look up the host through some other lifecycle interface and bind to that. The file only knows about `MVPActivity`, though, and reaching for other host types would drag in types it doesn't use. A further option is to throw when the host is not an `MVPActivity`. That would break fragments that work today, just loosely. The mapping keeps every caller compiling and only makes the non-`MVPActivity` case end when it should.

The mapping goes into a small private static helper that switches over `ActivityEvent`. It returns the matching `FragmentEvent`, and null for anything it doesn't recognise. When the helper yields null, `bindActivityEvent` keeps the old subject-based fallback, so an unexpected enum value behaves as before instead of failing. The `MVPActivity` branch stays first and untouched. I also mark the helper's result `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I reword the comments that describe the fallback, both inside the method and in the header, because "falls back to a new subject" would no longer be true.

Edge cases. When the fragment is detached, `getActivity()` is null, so the instanceof check fails and the mapping is used. That still binds to the fragment's own lifecycle, which is fine. Binding to an event the fragment has already passed, such as CREATE while it is resumed, means the stream won't be cut until that event comes round again. That is the same semantics the host binding has, so it is not a new hazard. The method stays `final` and keeps its signature, so every existing call site compiles as before.

Take a fragment on a non-`MVPActivity` host calling `bindActivityEvent(ActivityEvent.DESTROY)`. Today it gets a transformer over an idle subject, and the subscription lives until the source completes by itself. After the change it gets `bindUntilEvent(FragmentEvent.DESTROY)`, and the subscription ends when the fragment is destroyed. The same fragment under an `MVPActivity` still receives `((MVPActivity) getActivity()).bindActivityEvent(ActivityEvent.DESTROY)`, exactly as now. Likewise `ActivityEvent.PAUSE` under a plain host now ends at `FragmentEvent.PAUSE` instead of never.

A test should host such a fragment in a plain activity, compose a never-completing observable with `bindActivityEvent(ActivityEvent.DESTROY)`, and destroy the fragment. It should check that the subscription is unsubscribed. It should also check that the mapping sends each of the six activity events to the fragment event of the same name. A third case should confirm that under an `MVPActivity` host the returned transformer still follows the activity's lifecycle rather than the fragment's.

@@ -1,7 +1,8 @@
 /*
  * An abstract base fragment that mirrors MVPActivity as an MVP view: it drives the inherited
  * loading dialog, shows toasts and hands out Rx lifecycle transformers. Activity events are
- * deferred to the host when the host is an MVPActivity. The context is cached on attach, and view
+ * deferred to the host when the host is an MVPActivity, and otherwise follow the fragment's own
+ * matching lifecycle event. The context is cached on attach, and view
  * setup goes through the initViews hook. The fragment's coroutine scope is cancelled when its view
  * is destroyed.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevel.kotlin.util.CoroutineScopesKt;
 import com.peldevia.utillibrary.ToastUtil2;
@@ -104,9 +106,13 @@
     @CallSuper
     @Override
     public final <T> LifecycleTransformer<T> bindActivityEvent(@NonNull ActivityEvent lifecycleEvent) {
-        // When hosted by an MVPActivity, this follows that activity's own binding. Otherwise it
-        // falls back to a new subject.
+        // When hosted by an MVPActivity, this follows that activity's own binding. Otherwise the
+        // activity event is translated to the fragment event at the same stage, so the stream
+        // still ends with this fragment. Only an event without a fragment counterpart falls back
+        // to a new subject.
         if (getActivity() instanceof MVPActivity) return ((MVPActivity) getActivity()).bindActivityEvent(lifecycleEvent);
+        FragmentEvent fragmentEvent = toFragmentEvent(lifecycleEvent);
+        if (fragmentEvent != null) return bindUntilEvent(fragmentEvent);
         return RxLifecycle.bindUntilEvent(BehaviorSubject.<ActivityEvent>create(), lifecycleEvent);
     }
 
@@ -122,4 +128,28 @@
         CoroutineScopesKt.cancelFragmentScope(this);
         super.onDestroyView();
     }
+
+    /**
+     * Maps an activity lifecycle event to the fragment event this fragment sees at the same stage
+     * of its host. Returns null for an event that has no fragment counterpart.
+     */
+    @Nullable
+    private static FragmentEvent toFragmentEvent(@NonNull ActivityEvent activityEvent) {
+        switch (activityEvent) {
+            case CREATE:
+                return FragmentEvent.CREATE;
+            case START:
+                return FragmentEvent.START;
+            case RESUME:
+                return FragmentEvent.RESUME;
+            case PAUSE:
+                return FragmentEvent.PAUSE;
+            case STOP:
+                return FragmentEvent.STOP;
+            case DESTROY:
+                return FragmentEvent.DESTROY;
+            default:
+                return null;
+        }
+    }
 }
